The room test helpers that close a room's opening dialogs and confirm the "reconfirm" dialog fetch dialogs in a clumsy way, and they ignore whether the wait succeeded. If a dialog never opens, the test dies on a bare null error or goes on to tap a dialog that is not showing. They should tap only a dialog that is showing, and otherwise fail with a message naming it.

Both closeOpeningDialogs and confirm declare a nullable var, assign it from inside the waitFor lambda with also, and then unwrap it with !!. The lookup, the cast to the fully qualified DialogFragment and the success condition all share one line, so it is hard to see what is being waited for. Neither function looks at the result of waitFor, so a wait that runs out is only noticed later, if at all.

The two conditions also differ. For "inviteDialog" it is enough that the fragment is in the manager, while "reconfirm" must have a dialog whose isShowing is true. The settings dialog under "choose_create_room" is looked up once with no wait and cast to CreateSetRoomDialog, although only its dialog is used. All three lookups want the same thing, a dialog on screen that a finger can tap, so I give them one private helper, shownDialog, which takes the room and the tag and returns the Dialog itself.

Inside the helper I keep the lookup as a lambda value that yields the dialog only while it is showing. The wait calls it until it is non-null, and the return calls it once more. That removes the variable mutated from within a lambda. I could move that variable into a shared function instead, but this would only relocate the awkward part. The second call should be safe, because nothing in the helper idles the looper between the successful check and the return. The fragment is looked up afresh on every try, which matters for "reconfirm": a dismissed dialog may still be in the manager, and the comment saying so moves to the helper with the check it explains.

Take a room where "inviteDialog" never opens. Today invite stays null and invite!! throws a null pointer exception that says nothing about the dialog. With the helper, the assertion fails with: the room shows no dialog "inviteDialog". Now take confirm when the only "reconfirm" fragment is a dismissed one that still holds its dialog. Today the variable is non-null although isShowing is false, so after the wait the code goes on to tap the confirm button of a dialog nobody can see. With the helper, takeIf gives null on every try and the test stops with the message for "reconfirm". When the dialog is showing, the same view is found and tapped as before.

The signatures of closeOpeningDialogs and confirm stay as they are, so calls such as closeOpeningDialogs(room) and confirm(screen) in the job tests still compile. Two things become stricter: the invitations must be showing and not merely present in the manager, and the settings dialog must be showing once the invitations are closed. Both should hold for a master's room, since the settings open first and the invitations open over them, but the room job tests need a run to check this. Those tests already go through both functions, so they pin the successful path, and I see no need for a separate test of the helper.

@@ -1,8 +1,10 @@
 package com.ralsarel.musical.view.activity
 
 import android.Manifest
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
+import android.support.v4.app.DialogFragment
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import app.api.ApiEndpoint
@@ -194,10 +196,8 @@
 
     /** The master's room opens its settings and, over them, the invitations: the master closes both, as a user would. */
     protected fun closeOpeningDialogs(room: EntertainmentRoomActivity) {
-        var invite: android.support.v4.app.DialogFragment? = null
-        waitFor { idle(); (room.supportFragmentManager.findFragmentByTag("inviteDialog") as android.support.v4.app.DialogFragment?).also { invite = it } != null }
-        Finger.tap(invite!!.dialog.findViewById(R.id.close_icon), "关闭")
-        Finger.tap((room.supportFragmentManager.findFragmentByTag("choose_create_room") as CreateSetRoomDialog).dialog.findViewById(R.id.cancel))
+        Finger.tap(shownDialog(room, "inviteDialog").findViewById(R.id.close_icon), "关闭")
+        Finger.tap(shownDialog(room, "choose_create_room").findViewById(R.id.cancel))
     }
 
     /** The home page's game tab, tapped: the song-guess lobby. */
@@ -218,11 +218,19 @@
     /** Taps the seat button by the word that says what it does now (音效, 上麦, 下麦). */
     protected fun tapSeatButton(room: EntertainmentRoomActivity, word: String) = Finger.tap(room.binding.gameInputBarGroup.gameInputTextMode.micButton, word)
 
-    /** Taps the confirm of the confirm dialog on screen (one dismissed before may still be in the manager). */
+    /**
+     * The room's dialog under [tag], once it is on screen (one dismissed before may still be in the manager);
+     * the test fails when none shows in time.
+     */
+    private fun shownDialog(room: EntertainmentRoomActivity, tag: String): Dialog {
+        val shown = { (room.supportFragmentManager.findFragmentByTag(tag) as DialogFragment?)?.dialog?.takeIf { it.isShowing } }
+        org.junit.Assert.assertTrue("the room shows no dialog \"$tag\"", waitFor { idle(); shown() != null })
+        return shown()!!
+    }
+
+    /** Taps the confirm of the confirm dialog on screen. */
     protected fun confirm(room: EntertainmentRoomActivity) {
-        var dialog: android.support.v4.app.DialogFragment? = null
-        waitFor { idle(); (room.supportFragmentManager.findFragmentByTag("reconfirm") as android.support.v4.app.DialogFragment?).also { dialog = it }?.dialog?.isShowing == true }
-        Finger.tap(dialog!!.dialog.findViewById<View>(R.id.confirm))
+        Finger.tap(shownDialog(room, "reconfirm").findViewById<View>(R.id.confirm))
     }
 
     protected fun enterVoiceRoom(intent: Intent): EntertainmentRoomActivity {
